The punch detail screen shows clock-in and clock-out markers on a map, but there is no way to look closely at one of them. The camera always frames both points together. When only one point exists, or both punches were made at the same spot, the bounds collapse to a single spot and the zoom is set by that degenerate box rather than by a deliberate choice. Tapping the clock-in or clock-out row should centre the map on that location at a sensible street-level zoom. Tapping the same row again should return to the overview. The single-point overview should use that same zoom.

Today the map part of this screen is a single method, drawPunchMarkers, that runs once from initMapMarkers when aMap is first obtained. It has two nearly identical blocks, one for the start coordinates and one for the end coordinates. Each inflates two marker layouts, sets the label text and colour, and starts a Glide load whose callbacks add a marker at a freshly built LatLng. After those two blocks the method builds a LatLngBounds from the same coordinate checks again, guards with hasPoint, and calls animateCamera with newLatLngBounds and a padding of 100. That is the only place the camera is ever moved.

Nothing else in the activity touches the camera afterwards. The detail rows, startLayout and endLayout, are plain layouts with no click handling. A user who wants to see exactly where the clock-out happened has to pinch and pan by hand, and there is no quick way back to the framed view. On a screen whose whole purpose is to show where two punches took place, that is the main gap.

There is a second, smaller weakness in the camera move itself. The existing comment admits that with a single point the bounds shrink to that point. A zero-size bounds box gives the map no sensible zoom to derive, so the result probably zooms in as far as the map allows. The same thing happens when both punches have identical coordinates, which is common when someone clocks in and out at the same desk. The zoom then depends on a degenerate box and not on any choice made in this code.

I want one notion of "show everything" and one notion of "focus on a point", both shared by the first camera move and by row taps. Everything else follows from that. The coordinates should be resolved once into LatLng fields, startLatLng and endLatLng, that stay null when a punch has no usable location. The markers, the overview and the row taps can then all ask the same question in the same way. At the moment the "exactly 0 in latitude or longitude means no location" rule is written out four times, twice for markers and twice for bounds. I keep that rule unchanged and move it into one small helper, toLatLng, which returns null for such input. initMapMarkers fills both fields before drawing, so the fields are ready before anything reads them.

Once the positions are fields, the two duplicated marker blocks fold into one helper, drawPunchMarker, that takes a position and a label. It inflates the same two layouts, applies the same label colour, and sets the person's name on the fallback view when the avatar fails to load. Every visible detail of the markers stays as it is. The start marker still says "上班打卡", the end marker still says "下班打卡", and both still use the circle-cropped avatar. The only difference is that the anonymous Glide target captures the passed-in position instead of rebuilding a LatLng from the record. The values are the same.

The camera logic moves into showAllPunchPoints. When both points exist and differ, it builds bounds from them and animates with the same padding of 100, now named BOUNDS_PADDING. In the common case the first view therefore does not change. When there is only one point, or the two points are equal, it centres on that point with newLatLngZoom at a fixed SINGLE_POINT_ZOOM of 17. I considered keeping the bounds call for one point and adding a zoom afterwards, but two chained camera updates would race each other. A single newLatLngZoom is the direct expression of what is wanted.

For the rows, togglePunchPointFocus takes one of the two fields. If the field is null, the punch has no usable coordinates, and the tap leaves the camera alone. That is better than jumping somewhere meaningless, and the row text already says where the place is. If the point is the one last focused, the tap goes back to showAllPunchPoints, which also clears the focus. Otherwise the point becomes focusedLatLng and the camera centres on it at the fixed zoom. I compare by reference on purpose. startLatLng and endLatLng are distinct objects even when their coordinates are equal, so tapping the start row and then the end row at the same spot counts as a switch and not as a toggle back. The camera stays put in that case, which is harmless.

I also looked at moving the markers or the camera into the map's loaded callback, and at making marker taps drive the focus. Both would change when things happen on screen without serving this need, so I leave the timing as it is. The camera still moves during onCreate, and the markers still appear whenever Glide finishes, as the file header already describes.

The listeners are wired in a new setPunchPointListeners, called from onCreate right after setBackListener. By that point initViewsAndData has looked up startLayout and endLayout, obtained aMap, and resolved both positions through initMapMarkers, so every field the click handlers read is set. bindPunchRecord hides a row whose time is 0 when the other time is not 0, so only rows that are actually shown can be tapped. A hidden row's listener is simply never reached.

Several comments need updating to stay true. The header gains a sentence about row taps. The onCreate comment about ordering now also explains why the new listener setup must come after initViewsAndData. The note inside the aMap null check now says that punch positions are set up once along with the zoom settings and markers. The old remarks about hasPoint and the 100 padding disappear with the bounds code they described, and their meaning moves to the field comments and the comment inside showAllPunchPoints.

Take a record with start coordinates (31.2, 121.5) and end coordinates (31.3, 121.6). Today the screen opens framed on both points with padding 100, and tapping either row does nothing. With the new code the opening view is the same bounds with the same padding. Tapping the clock-in row centres on (31.2, 121.5) at zoom 17. Tapping it again returns to the two-point framing. Tapping the clock-in row and then the clock-out row moves straight from one point to the other.

Now take a record whose start is (31.2, 121.5) and whose end latitude is 0. Today only the start marker is drawn and the camera animates to bounds that shrink to that one point. With the new code endLatLng is null, so only the start marker is drawn as before. The camera centres on (31.2, 121.5) at zoom 17. A tap on the clock-out row, if that row is visible because an end time exists, leaves the camera where it is. When both coordinates are (31.2, 121.5), the equality check sends the overview down the single-point path instead of building a zero-size box.

A test should pin down several things. toLatLng must return null whenever either value is exactly 0 and a LatLng otherwise, matching the old checks. showAllPunchPoints must use bounds with padding 100 only for two distinct points and the fixed zoom for one or two equal points. It must not move the camera when neither point exists, which keeps the old hasPoint guarantee. A second tap on the same row must restore the overview, and a tap on a row without coordinates must leave focusedLatLng unchanged. The marker labels and the fallback name text should be checked as unchanged for both punches.

@@ -5,7 +5,8 @@
  * creates the map controller and markers once, and fills in the text. The lifecycle overrides
  * forward pause, resume, destroy and save-state to the MapView. Markers are added inside Glide
  * callbacks after the avatar loads, so they can appear after the camera has already moved to the
- * bounds.
+ * bounds. Tapping the clock-in or clock-out row centres the map on that punch location, and tapping
+ * the same row again returns to the view that shows every recorded location.
  */
 package com.tormedex.manager.activitys.Attendance;
 
@@ -62,6 +63,23 @@
      */
     private AMap aMap;
     private UiSettings uiSettings;
+    /**
+     * Clock-in and clock-out positions, or null when the record has no usable coordinates for that
+     * punch. Resolved once in initMapMarkers and shared by the markers and the camera.
+     */
+    private LatLng startLatLng, endLatLng;
+    /**
+     * The point the camera was last centred on from a row tap, or null while every point is shown.
+     */
+    private LatLng focusedLatLng;
+    /**
+     * Padding kept around the bounds when two different punch points are shown together.
+     */
+    private static final int BOUNDS_PADDING = 100;
+    /**
+     * Zoom level used whenever the camera centres on a single punch point.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17f;
 
     /**
      * Body is empty; view setup runs from onCreate through initViewsAndData instead.
@@ -80,9 +98,11 @@
         mapView = (MapView) findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);//必须要写
         // initViewsAndData calls mapView.getMap(), so it must come after mapView.onCreate above;
-        // setBackListener uses toolBar, which initViewsAndData looks up.
+        // setBackListener uses toolBar, which initViewsAndData looks up; setPunchPointListeners
+        // needs the detail layouts and the punch positions resolved there as well.
         initViewsAndData();
         setBackListener();
+        setPunchPointListeners();
     }
 
     @Override
@@ -133,8 +153,8 @@
 
         //初始化地图控制器对象
         if (aMap == null) {
-            // aMap is null only on the first call, so zoom settings and markers are applied once
-            // per activity instance.
+            // aMap is null only on the first call, so zoom settings, punch positions and markers
+            // are set up once per activity instance.
             aMap = mapView.getMap();
             uiSettings = aMap.getUiSettings();
             uiSettings.setZoomControlsEnabled(false);// 缩放按钮不显示
@@ -210,10 +230,30 @@
     }
 
     /**
+     * 点击上下班打卡行，镜头定位到对应的打卡地点
+     */
+    private void setPunchPointListeners() {
+        startLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePunchPointFocus(startLatLng);
+            }
+        });
+        endLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePunchPointFocus(endLatLng);
+            }
+        });
+    }
+
+    /**
      * 初始化地图标记
      */
     private void initMapMarkers() {
 
+        startLatLng = toLatLng(punchRecordList.getStartlatitude(), punchRecordList.getStartlongitude());
+        endLatLng = toLatLng(punchRecordList.getEndlatitude(), punchRecordList.getEndlongitude());
         drawPunchMarkers();
     }
 
@@ -221,95 +261,56 @@
      * 打点，标记打卡地点
      */
     private void drawPunchMarkers() {
-        // A value of exactly 0 in either latitude or longitude counts as no location, so no start
-        // marker is drawn for it.
-        if (punchRecordList.getStartlatitude() != 0 && punchRecordList.getStartlongitude() != 0) {
-            // Two marker views are inflated up front: one shows the avatar after a successful
-            // load, the other shows the name after a failed load. Only one of them ends up on the
-            // map.
-            View startMarkerView = LayoutInflater.from(this).inflate(R.layout.marker_head_punch_week, null);//加载自定义布局
-            View startEmptyImageMarkerView = LayoutInflater.from(this).inflate(R.layout.marker_empty_head_punch_week, null);
-            ImageView markerHeadImage = startMarkerView.findViewById(R.id.marker_head_image);
-            TextView labelText = startMarkerView.findViewById(R.id.label_text);
-            labelText.setText("上班打卡");
-            labelText.setTextColor(ContextCompat.getColor(this, R.color.text_deep_blue_shallow));
-            TextView simpleNameText = startEmptyImageMarkerView.findViewById(R.id.label_text);
-            // The marker is added inside the callbacks because BitmapDescriptorFactory.fromView
-            // renders the view to a bitmap at that moment, so the avatar or name must be set
-            // first.
-            Glide.with(this).load(punchRecordList.getHeadUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    markerHeadImage.setImageDrawable(resource);
-                    aMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(punchRecordList.getStartlatitude(), punchRecordList.getStartlongitude()))
-                            .draggable(false)//不可拖拽
-                            .icon(BitmapDescriptorFactory.fromView(startMarkerView)));//添加标记
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    // On a failed load the fallback view carries the person's name instead of an
-                    // avatar.
-                    simpleNameText.setText(punchRecordList.getName());
-                    aMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(punchRecordList.getStartlatitude(), punchRecordList.getStartlongitude()))
-                            .draggable(false)//不可拖拽
-                            .icon(BitmapDescriptorFactory.fromView(startEmptyImageMarkerView)));//添加标记
-                }
-            });
-
-        }
-        // Same flow as the start marker, using the end coordinates and the off-duty label.
-        if (punchRecordList.getEndlatitude() != 0 && punchRecordList.getEndlongitude() != 0) {
-            View endMarkerView = LayoutInflater.from(this).inflate(R.layout.marker_head_punch_week, null);//加载自定义布局
-            View endEmptyImageMarkerView = LayoutInflater.from(this).inflate(R.layout.marker_empty_head_punch_week, null);
-            ImageView markerHeadImage = endMarkerView.findViewById(R.id.marker_head_image);
-            TextView labelText = endMarkerView.findViewById(R.id.label_text);
-            labelText.setText("下班打卡");
-            labelText.setTextColor(ContextCompat.getColor(this, R.color.text_deep_blue_shallow));
-            TextView simpleNameText = endEmptyImageMarkerView.findViewById(R.id.label_text);
-            Glide.with(this).load(punchRecordList.getHeadUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    markerHeadImage.setImageDrawable(resource);
-                    aMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(punchRecordList.getEndlatitude(), punchRecordList.getEndlongitude()))
-                            .draggable(false)//不可拖拽
-                            .icon(BitmapDescriptorFactory.fromView(endMarkerView)));//添加标记
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    simpleNameText.setText(punchRecordList.getName());
-                    aMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(punchRecordList.getEndlatitude(), punchRecordList.getEndlongitude()))
-                            .draggable(false)//不可拖拽
-                            .icon(BitmapDescriptorFactory.fromView(endEmptyImageMarkerView)));//添加标记
-                }
-            });
-
+        // A punch without usable coordinates has a null position, so no marker is drawn for it.
+        if (startLatLng != null) {
+            drawPunchMarker(startLatLng, "上班打卡");
+        }
+        if (endLatLng != null) {
+            drawPunchMarker(endLatLng, "下班打卡");
         }
         // 缩放地图适应窗口
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // The camera moves only when at least one point passed the same non-zero checks used for
-        // the markers, so bounds are never built from an empty builder.
-        boolean hasPoint = false;
-        if (punchRecordList.getStartlatitude() != 0 && punchRecordList.getStartlongitude() != 0) {
-            builder.include(new LatLng(punchRecordList.getStartlatitude(), punchRecordList.getStartlongitude()));
-            hasPoint = true;
-        }
-        if (punchRecordList.getEndlatitude() != 0 && punchRecordList.getEndlongitude() != 0) {
-            builder.include(new LatLng(punchRecordList.getEndlatitude(), punchRecordList.getEndlongitude()));
-            hasPoint = true;
-        }
-        if (hasPoint) {
-            // 100 is the padding kept around the bounds. With a single point the bounds shrink to
-            // that point.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
-        }
+        showAllPunchPoints();
+    }
+
+    /**
+     * 在指定地点添加一个打卡标记
+     */
+    private void drawPunchMarker(LatLng position, String label) {
+        // Two marker views are inflated up front: one shows the avatar after a successful
+        // load, the other shows the name after a failed load. Only one of them ends up on the
+        // map.
+        View markerView = LayoutInflater.from(this).inflate(R.layout.marker_head_punch_week, null);//加载自定义布局
+        View emptyImageMarkerView = LayoutInflater.from(this).inflate(R.layout.marker_empty_head_punch_week, null);
+        ImageView markerHeadImage = markerView.findViewById(R.id.marker_head_image);
+        TextView labelText = markerView.findViewById(R.id.label_text);
+        labelText.setText(label);
+        labelText.setTextColor(ContextCompat.getColor(this, R.color.text_deep_blue_shallow));
+        TextView simpleNameText = emptyImageMarkerView.findViewById(R.id.label_text);
+        // The marker is added inside the callbacks because BitmapDescriptorFactory.fromView
+        // renders the view to a bitmap at that moment, so the avatar or name must be set
+        // first.
+        Glide.with(this).load(punchRecordList.getHeadUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                markerHeadImage.setImageDrawable(resource);
+                aMap.addMarker(new MarkerOptions()
+                        .position(position)
+                        .draggable(false)//不可拖拽
+                        .icon(BitmapDescriptorFactory.fromView(markerView)));//添加标记
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // On a failed load the fallback view carries the person's name instead of an
+                // avatar.
+                simpleNameText.setText(punchRecordList.getName());
+                aMap.addMarker(new MarkerOptions()
+                        .position(position)
+                        .draggable(false)//不可拖拽
+                        .icon(BitmapDescriptorFactory.fromView(emptyImageMarkerView)));//添加标记
+            }
+        });
     }
 
     /**
@@ -319,4 +320,50 @@
     protected void initData() {
 
     }
+
+    /**
+     * 镜头显示全部打卡地点
+     */
+    private void showAllPunchPoints() {
+        focusedLatLng = null;
+        if (startLatLng != null && endLatLng != null && !startLatLng.equals(endLatLng)) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.include(startLatLng);
+            builder.include(endLatLng);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING));
+            return;
+        }
+        // One point, or two identical points: bounds would shrink to a single spot, so centre on
+        // it at a fixed zoom instead. With no point at all the camera is left where it is.
+        LatLng onlyPoint = startLatLng != null ? startLatLng : endLatLng;
+        if (onlyPoint != null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(onlyPoint, SINGLE_POINT_ZOOM));
+        }
+    }
+
+    /**
+     * 镜头定位到某个打卡地点，再次点击同一地点时恢复显示全部地点
+     */
+    private void togglePunchPointFocus(LatLng point) {
+        // No usable coordinates for this punch: the row tap leaves the camera where it is.
+        if (point == null) {
+            return;
+        }
+        if (point == focusedLatLng) {
+            showAllPunchPoints();
+            return;
+        }
+        focusedLatLng = point;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, SINGLE_POINT_ZOOM));
+    }
+
+    /**
+     * 经纬度转为地图坐标；纬度或经度恰好为 0 时视为没有定位，返回 null
+     */
+    private LatLng toLatLng(double latitude, double longitude) {
+        if (latitude == 0 || longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
